The send-type list only half manages its own selection. When a user checks a row, the type is passed to the listener, but the adapter's selection does not change. The previously checked row stays checked until the screen calls back, and with no listener nothing is selected at all. Filtering is also fragile. It removes only the first pharmacy entry, and it does so from the caller's own list, so an unmodifiable list throws. The list should keep one selection itself, expose it, leave the caller's list untouched, and reset empty rows cleanly.

Today the adapter stores `selectedType` and changes it in only one place, `setSelectedType()`, which assigns the field and calls `notifyDataSetChanged()`. The checked-change listener installed in `bind` does something different. In mode 0, a newly checked box calls `listener.onItemClick(type, null, null)` and sets `checked = true`, and that is all. The comment in that block says so directly: other rows clear only after the caller calls `setSelectedType()`. So the single-choice behaviour of the list depends on every screen that uses the adapter remembering to feed the tapped type straight back. If the screen forgets, or does extra work before doing so, two rows show as checked at once. `selectedType` also keeps naming the old type, so the next rebind of the old row, for example after a scroll, checks it again.

The listener guard makes this worse. The early return `if (ViewHolder.this.listener == null || selectionMode == null || selectionMode != 0)` means that without a listener a tap checks the box visually but records nothing. The rows then drift out of step with the adapter's state as soon as anything is rebound. The adapter also offers no way to ask what is selected. It has only `isChecked()`, whose `checked` field starts true and is only ever set to true again.

Take a small example. The rows are A and B, and `setSelectedType(A)` has been called. The user taps B. Under the present lines, B's box becomes checked and the listener gets B, while `selectedType` is still A and A's box stays checked. If the screen calls `setSelectedType(B)`, things recover. If it does not, A is re-checked on every rebind. Under the new lines, the tap makes B the adapter's selection before the listener is told. The redraw then clears A and keeps B checked, and the listener still receives B with the same null view and null extra argument.

I want the selection handled inside the adapter. A private `selectType()` in the outer class does nothing for null or for the type that is already selected, and otherwise delegates to `setSelectedType()`. That keeps a single path for changing the selection and its redraw. The `ViewHolder` is a non-static inner class and already writes the outer `checked` field, so calling an outer private method from the anonymous listener fits the existing structure. The order matters. The adapter updates first and the listener is called second, so a listener that reads `getSelectedType()` sees the new value. A listener that still calls `setSelectedType(type)`, as the fragment does, only repeats an assignment and triggers one more full redraw, which is harmless.

The guard then has to change. The mode check remains, because outside mode 0 the box is disabled and has no listener anyway. A missing listener, however, should no longer prevent the selection. It only skips the report. The redundant inner `if (isChecked) { checked = true; } else { checked = false; }` collapses to `checked = true`, which is exactly what it evaluated to inside the outer `isChecked` branch. `isChecked()` therefore keeps returning what it returns today, and the fragment's check of it behaves the same.

I also thought about keeping `notifyDataSetChanged()` and switching to targeted `notifyItemChanged` calls for the old and new positions. That would need a position lookup, and its benefit on a list of a handful of send types is negligible. Reusing `setSelectedType()` keeps the existing comment about redrawing every row accurate, so I leave the redraw strategy alone.

The unchecking branch stays as it is. A checked box that the user unchecks is reverted with `checkBox.setChecked(true)`, and the selection does not move. CompoundButton does not rebroadcast a change made from inside its own listener, so the revert does not report the type a second time.

The second weakness is in `setItems`. It scans for the first `SEND_TO_PHARMACY`, stops at the first match, and calls `items.remove(pos)` on the list the caller passed in. That has three consequences. Any list that does not support removal, such as `Arrays.asList` or an unmodifiable view, throws `UnsupportedOperationException` when pharmacy is not allowed. A second pharmacy entry survives. And the caller's own list is silently mutated, which surprises anyone who keeps `types` for later use. With `allowPharmacy` false and the input [A, SEND_TO_PHARMACY, B, SEND_TO_PHARMACY], the present code leaves the caller holding [A, B, SEND_TO_PHARMACY] and shows a pharmacy row. The new code builds a fresh `ArrayList`, skips every pharmacy entry, shows [A, B], and leaves the caller's four-element list as it was. This needs a `java.util.ArrayList` import. The comparison becomes `SEND_TO_PHARMACY.equals(item)`, so a null element no longer throws inside the scan. When `allowPharmacy` is true, every element is copied unchanged in order.

A null list passed to `setItems` is handed to the base class as before and does not touch the selection. Today that path throws only when pharmacy is disallowed, at `items.size()`. Passing it through is the gentler and more consistent choice, and it leaves the base class to decide what an empty adapter means.

Filtering raises an edge case the old code ignored. If the current selection is not among the shown items, for instance `SEND_TO_PHARMACY` when pharmacy is hidden, `selectedType` pointed at a row that does not exist. I clear it in that case before calling `super.setItems`, so the base class's refresh binds with a consistent selection. The membership test uses `==`, the same rule `onBindViewHolder` uses to decide which row is checked, so "present" and "shown as checked" cannot disagree. In the fragment's usual order, `setItems(types)` followed by `setSelectedType(type)`, nothing changes, because the selection is set after the list.

Binding a null type currently returns immediately after storing it. A recycled holder therefore keeps the previous row's label, checked state and live listener, and tapping it would report the old row's type. The new early-return branch clears the text, removes the label's click listener and the box's listener, unchecks the box and disables it. Such a row is inert and cannot be selected. I also drop the second, identical `tvName.setOnClickListener` that simply overwrote the first.

Several comments need rewriting to stay true. The header says `selectedType` changes only through `setSelectedType()` and that `SEND_TO_PHARMACY` is dropped from the given items. The `setItems` comment describes removal from the caller's list. The listener comments say the selection is not changed there. All of these become false, so each is rewritten to describe the new behaviour.

Callers will notice four things. The selection now follows taps without a round trip. There is a new `getSelectedType()`. `setItems` no longer edits the passed list and drops every pharmacy entry. And a selection that is not among the shown items is cleared. Constructor, `setSelectedType`, `setItems` and `isChecked` keep their signatures.

Tests should pin down the following. Tapping B while A is selected leaves `getSelectedType()` as B and A unchecked after the rebind. A tap with a null listener still selects. Outside mode 0 nothing changes. `setItems(Arrays.asList(A, SEND_TO_PHARMACY, B, SEND_TO_PHARMACY))` with pharmacy disallowed shows two rows and leaves the input intact. A selected `SEND_TO_PHARMACY` is cleared by that call. A holder rebound with a null type shows an empty, unchecked, disabled box.

@@ -1,10 +1,11 @@
 /*
  * Shows the ways an order can be sent as a check-box list in which one type is marked selected.
- * The adapter holds the selected type and, when allowPharmacy is false, drops SEND_TO_PHARMACY
- * from the items it is given. On every bind, a row is checked when its type is the same instance
- * as selectedType. In selection mode 0, checking a box reports the type to the listener while
- * unchecking is reverted; any other mode disables the box. The listener receives the type, but
- * selectedType itself changes only through setSelectedType().
+ * The adapter holds the selected type and, when allowPharmacy is false, leaves every
+ * SEND_TO_PHARMACY entry out of the list it shows without touching the caller's list. On every
+ * bind, a row is checked when its type is the same instance as selectedType. In selection mode 0,
+ * checking a box makes its type the selected one and then reports it to the listener, while
+ * unchecking is reverted; any other mode disables the box. setSelectedType() still sets the
+ * selection from outside, and getSelectedType() returns it.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.constants.SendOrderTypeForDoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTypesForDoctorRecyclerAdapter extends BaseRecyclerAdapter<SendOrderTypeForDoctor, SendTypesForDoctorRecyclerAdapter.ViewHolder> {
@@ -51,6 +53,14 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the type whose row is currently checked, or null when no row is selected. It follows
+     * both setSelectedType() and taps on the rows in selection mode 0.
+     */
+    public SendOrderTypeForDoctor getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -70,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given type the selected one from inside a row. Does nothing for null or for the
+     * type that is already selected, so a repeated check does not redraw the list.
+     */
+    private void selectType(SendOrderTypeForDoctor type) {
+        if (type == null || type == selectedType) {
+            return;
+        }
+        setSelectedType(type);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
         return new ViewHolder(view, itemClickListener, selectionMode);
@@ -77,22 +98,36 @@
 
     @Override
     public void setItems(List<? extends SendOrderTypeForDoctor> items) {
-        // Removes only the first SEND_TO_PHARMACY entry from the caller's own list before handing
-        // it to the base class, so the list passed in must allow removal. Example: [A,
-        // SEND_TO_PHARMACY, B] becomes [A, B].
-        if (!allowPharmacy) {
-            int pos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(SendOrderTypeForDoctor.SEND_TO_PHARMACY)) {
-                    pos = i;
+        // A null list goes to the base class as it is and leaves the selection alone.
+        if (items == null) {
+            super.setItems(items);
+            return;
+        }
+        // Builds a copy for the base class, so the caller's list is never changed and may be
+        // unmodifiable. When the pharmacy is not allowed, every SEND_TO_PHARMACY entry is left
+        // out. Example: [A, SEND_TO_PHARMACY, B, SEND_TO_PHARMACY] is shown as [A, B].
+        List<SendOrderTypeForDoctor> shownItems = new ArrayList<>();
+        for (SendOrderTypeForDoctor item : items) {
+            if (!allowPharmacy && SendOrderTypeForDoctor.SEND_TO_PHARMACY.equals(item)) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        // A selection that is no longer among the shown rows is cleared. The same reference test
+        // as in onBindViewHolder() is used, so "shown" and "checked" agree.
+        if (selectedType != null) {
+            boolean selectionShown = false;
+            for (SendOrderTypeForDoctor item : shownItems) {
+                if (item == selectedType) {
+                    selectionShown = true;
                     break;
                 }
             }
-            if (pos >= 0) {
-                items.remove(pos);
-            }
-        }
-        super.setItems(items);
+            if (!selectionShown) {
+                selectedType = null;
+            }
+        }
+        super.setItems(shownItems);
     }
 
     @Override
@@ -132,9 +167,14 @@
          */
         public void bind(SendOrderTypeForDoctor type, boolean selected, boolean allowPharmacy) {
             this.type = type;
-            // A null type stops here, leaving the label, check box and listeners as a previous
-            // bind set them.
+            // A null type resets the row, so a recycled holder keeps no label, check state or
+            // listener from a previous bind, and it cannot be selected.
             if (type == null) {
+                tvName.setText(null);
+                tvName.setOnClickListener(null);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
                 return;
             }
             tvName.setText(tvName.getContext().getString(allowPharmacy ? this.type.getNameIfClaimResId() : this.type.getNameResId()));
@@ -145,12 +185,6 @@
 
             // Tapping the label clicks the check box, so both paths go through the same
             // checked-change handling.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.performClick();
-                }
-            });
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,20 +196,20 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Re-checks the listener and mode when the event arrives, and ignores the
-                        // change if either rules it out.
-                        if (ViewHolder.this.listener == null || selectionMode == null || selectionMode != 0)
+                        // Re-checks the mode when the event arrives, and ignores the change if it
+                        // rules it out. A missing listener no longer prevents the selection.
+                        if (selectionMode == null || selectionMode != 0)
                             return;
 
-                        // A newly checked box reports its type with no view and no extra argument.
-                        // selectedType is not changed here, so other rows clear only after the
-                        // caller calls setSelectedType().
+                        // A newly checked box first becomes the adapter's selected type. The
+                        // resulting redraw clears the previously selected row at once. The type is
+                        // then reported with no view and no extra argument.
                         if (isChecked) {
-                            ViewHolder.this.listener.onItemClick(type, null, null);
-                            if (isChecked) {
-                                checked = true;
-                            } else {
-                                checked = false;
+                            SendOrderTypeForDoctor checkedType = type;
+                            selectType(checkedType);
+                            checked = true;
+                            if (ViewHolder.this.listener != null) {
+                                ViewHolder.this.listener.onItemClick(checkedType, null, null);
                             }
                         } else {
                             // unchecking is not allowed: keep the current type selected
